The tab highlighting in the company screen is written out twice: each page index has its own hand-copied block that checks one button and paints both buttons red or black. Adding a tab, or changing how the selected tab looks, means editing every block and keeping them in step. The look should be defined once, for any number of tabs, and behave exactly as it does now.

Today switchTab moves the pager with a smooth scroll and then branches on the index. Case 0 checks mCompanyResource, colors it common_red and colors mCompanyDetail common_black. Case 1 does the mirror image. Any other index falls to default and only moves the pager. The two cases differ only in which button is the selected one, so the same four statements appear twice with the buttons swapped. A third tab would need a third case, and every existing case would grow an extra setTextColor for the new button. The click listeners are also wired one button at a time in initView, so the tab list is repeated there as well.

What ties the tabs together is their order: index 0 is the resource page and index 1 the detail page. The page listener already relies on the radio group's children being in this order. I will give the tab buttons in page order in a single private helper. switchTab can then check the button at the index and, in a loop, color each button red if its position equals the index and black otherwise. initView can register the click listener by looping over the same helper. I considered reading the buttons back from mRadioGroup.getChildAt, as the page listener does, but switchTab runs from the detail fragment and from onClick. Depending on the layout's child order there would add a new assumption to switchTab, which today makes none. The explicit pair of fields is safer. I am leaving onClick's id-to-index switch alone. It is short, and folding it into this change would widen the work past the duplicated styling.

The edge case to keep is an index outside the tabs. Today it only moves the pager and leaves both buttons as they were. A bare loop would instead paint every button black. So after setCurrentItem the new code returns early when the index is negative or not below the number of tabs. Within a valid index I keep the original order: the button is checked first and the colors are set afterwards. Each color is looked up once per call, not once per button. switchTab stays public with the same signature, because the detail fragment calls switchTab(0) on the activity.

For example, switchTab(1) today checks mCompanyDetail and sets mCompanyResource to black and mCompanyDetail to red. Under the new lines the loop gives position 0 the black color and position 1 the red color after tabs[1] is checked, which is the same outcome. switchTab(2) today skips both cases. Under the new lines 2 is not below 2, so it returns right after moving the pager and the buttons are untouched, as before.

A test should pin down both valid indexes: the right button is checked and the two text colors come out as above. It should also check that an out-of-range index leaves both colors and the checked state unchanged. Clicking either tab should still reach switchTab.

@@ -92,8 +92,9 @@
 		mViewPager.setOffscreenPageLimit(fragments.size());
 		mCompanyResource = (RadioButton)findViewById(R.id.rb_company_source);
 		mCompanyDetail = (RadioButton)findViewById(R.id.rb_company_detail);
-		mCompanyResource.setOnClickListener(this);
-		mCompanyDetail.setOnClickListener(this);
+		for (RadioButton tab : getTabButtons()) {
+			tab.setOnClickListener(this);
+		}
 		
 		mScreenWidth = ScreenUtil.getScreenWidth();
 		mViewPagerSize = fragments.size();
@@ -157,24 +158,27 @@
 	}
 
 	/**
-	 * The pager moves with a smooth scroll. Index 0 or 1 then checks its button and colors it red,
-	 * and colors the other button black. Any other index only moves the pager.
+	 * The tab buttons in page order: index 0 is the resource page and index 1 the detail page.
+	 */
+	private RadioButton[] getTabButtons() {
+		return new RadioButton[] { mCompanyResource, mCompanyDetail };
+	}
+
+	/**
+	 * The pager moves with a smooth scroll. A tab index then checks its button and colors it red,
+	 * and colors every other tab button black. Any other index only moves the pager.
 	 */
 	public void switchTab(int index){
 		mViewPager.setCurrentItem(index,true);
-		switch (index) {
-		case 0:
-			mCompanyResource.setChecked(true);
-			mCompanyResource.setTextColor(getResources().getColor(R.color.common_red));
-			mCompanyDetail.setTextColor(getResources().getColor(R.color.common_black));
-			break;
-		case 1:
-			mCompanyDetail.setChecked(true);
-			mCompanyResource.setTextColor(getResources().getColor(R.color.common_black));
-			mCompanyDetail.setTextColor(getResources().getColor(R.color.common_red));
-			break;
-		default:
-			break;
+		RadioButton[] tabs = getTabButtons();
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		tabs[index].setChecked(true);
+		int selectedColor = getResources().getColor(R.color.common_red);
+		int normalColor = getResources().getColor(R.color.common_black);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? selectedColor : normalColor);
 		}
 	}
 }
